The concierge tags row always shows every hash tag it is given, so an item with many tags fills the row with a long run of text although a "see all" control sits right next to it. A screen should be able to cap the number of tags when it creates the holder. When tags are left out, the run should end with a tappable count such as "+2", and a tap on it should be reported as a "see all" tap. The cap must be at least one; anything lower is rejected at creation. Screens that set no cap must see no difference.

Today bind walks over item.data.tags with forEach and appends every tag to the builder, each with a TextAppearanceSpan and a ClickableSpan, followed by the double_space spacer. Nothing in that loop looks at how many tags there are. The height of tagsView therefore depends on the data alone, and a screen that wants a compact row has no way to ask for one. The holder already has a "see all" control and an onSeeAllClicked callback, so the place where a user would find the remaining tags exists. What is missing is a way to show fewer of them.

The limit belongs to the screen, not to the item, because the same component could reasonably be shown short in one place and in full in another. For that reason I make it a creation-time setting, maxVisibleTags, and don't pass it to bind. It goes last in both the constructor and create, with a default of Int.MAX_VALUE under the name SHOW_ALL_TAGS. TryDetailAdapter calls create with an inflater, a parent and a listener, and that call keeps compiling and keeps showing every tag.

One alternative is to set maxLines and an ellipsis on the text view. I decide against it because it cuts in the middle of a tag, gives no hint of how many are missing, and tends to work badly with LinkMovementMethod, which can scroll the text. Another is to have the caller shorten the tag list before binding. The item passed to onSeeAllClicked would then carry the shortened list too, and that is exactly the callback that needs the complete one. With the cut made inside bind, item stays whole.

The count needs the same treatment as a tag: the same text appearance, a clickable span whose updateDrawState keeps the default link look away, and a spacer behind it. I don't want a second copy of that anonymous ClickableSpan, so the body of the present loop becomes a local function, appendLink, which takes the text and an onTap lambda. The tags and the count both go through it. The updateDrawState override and the spacer call stay as they are, and only the text and the action of onClick now come from outside.

The tap-time reading of adapterPosition must survive this move. At present it is read inside onClick, so the reported position follows the item when the holder has moved since bind. In the new form it is read inside the lambda, which runs only when onClick calls onTap, so the moment of reading is unchanged. Passing the position to appendLink as a value would have frozen it at bind time, which is why the function takes a lambda. The comment about NO_POSITION moves along with the read.

Take an item with five tags whose toString texts are #a, #b, #c, #d and #e. Under the present lines the view shows all five, each followed by the spacer. With a limit of 3, take returns the first three, hiddenCount is 5 minus 3, and the view shows #a, #b, #c and then +2, again each followed by the spacer. A tap on #b reports that tag through onHashTagClick as before. A tap on +2 calls onSeeAllClicked with the complete item and the current position. Without a limit, the same item gives the same five tags as today and no count.

The boundaries follow from the same arithmetic. With three tags and a limit of 3, hiddenCount is 0 and no count is appended, so the limit itself is still shown in full. Four tags with that limit give three tags and +1. An empty tag list gives no tags and a hiddenCount of 0, so the builder stays empty and the view gets empty text, as it does now. Order is preserved because take keeps the leading elements.

A limit of zero would leave only a bare count in the row, and a negative one would make take throw on the first bind, far from the mistake. I therefore check the value in an init block with require, so a wrong limit fails with an IllegalArgumentException as soon as the holder is created. The default passes this check, so existing creation is unaffected.

The count is written as a plus sign and the number, which needs no translation and therefore no new string resource. Listener implementations should know that onSeeAllClicked can now come from two places, so I document that on the interface method. The header comment also speaks of both tap handlers, which no longer covers the count, so it has to be reworded and should mention the limit.

A test should bind five tags with a limit of 3 and check that the text holds the first three tags and +2, and that clicking the last ClickableSpan calls onSeeAllClicked with the same item. It should also pin down that three tags with a limit of 3 give no count, that creation without a limit shows all tags, and that a limit of 0 throws.

@@ -3,8 +3,10 @@
  * "see all" control, and passes taps to an optional listener. bind builds a
  * FincSpannableStringBuilder: for each tag it adds the tag's toString text with a text-appearance
  * span and a clickable span, then a spacer string. The result goes into the text view, which also
- * gets a link movement method so the spans receive touches. Both tap handlers report the holder's
- * adapter position when the tap happens, not when bind ran.
+ * gets a link movement method so the spans receive touches. A holder can be created with a limit on
+ * the number of tags: the tags beyond it are replaced by one tappable count, which is reported like
+ * a tap on "see all". Every tap handler reports the holder's adapter position when the tap happens,
+ * not when bind ran.
  */
 package jp.co.lanvonor.fincapp.ui.trial
 
@@ -29,25 +31,29 @@
 
 class TryConciergeTagsViewHolder(
     binding: ListItemTryDetailConciergeTagsBinding,
-    val conciergeHashTagsClickListener: ConciergeHashTagsClickListener?
+    val conciergeHashTagsClickListener: ConciergeHashTagsClickListener?,
+    private val maxVisibleTags: Int = SHOW_ALL_TAGS
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val tagsView: AppCompatTextView = binding.tagsView
     private val seeAllView: TextView = binding.seeAll
 
+    init {
+        require(maxVisibleTags > 0) { "maxVisibleTags must be positive: $maxVisibleTags" }
+    }
+
     fun bind(item: TryConciergeTagsComponent) {
         val context = itemView.context
         val builder = FincSpannableStringBuilder()
-        item.data.tags.forEach { hashTag ->
+
+        // Tags and the count of left-out tags share this, so they look and react the same.
+        fun appendLink(text: String, onTap: () -> Unit) {
             builder.append(
-                hashTag.toString(),
+                text,
                 TextAppearanceSpan(context, R.style.TextAppearance_Finc_TryDetailConciergeTags),
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // adapterPosition is read at tap time, so it follows the item if it has
-                        // moved since bind; it can be RecyclerView.NO_POSITION while the holder is
-                        // being removed.
-                        conciergeHashTagsClickListener?.onHashTagClick(hashTag, adapterPosition)
+                        onTap()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -57,9 +63,26 @@
                     }
                 }
             )
-            // The spacer follows every tag, the last one included, so the text ends with a spacer;
+            // The spacer follows every link, the last one included, so the text ends with a spacer;
             // an empty tag list leaves the view with empty text.
             builder.append(context.resources.getString(R.string.double_space))
+        }
+
+        val tags = item.data.tags
+        val visibleTags = tags.take(maxVisibleTags)
+        visibleTags.forEach { hashTag ->
+            appendLink(hashTag.toString()) {
+                // adapterPosition is read at tap time, so it follows the item if it has moved since
+                // bind; it can be RecyclerView.NO_POSITION while the holder is being removed.
+                conciergeHashTagsClickListener?.onHashTagClick(hashTag, adapterPosition)
+            }
+        }
+        val hiddenCount = tags.count() - visibleTags.size
+        if (hiddenCount > 0) {
+            // The count stands for the tags left out, so a tap on it asks for the full list.
+            appendLink("+$hiddenCount") {
+                conciergeHashTagsClickListener?.onSeeAllClicked(item, adapterPosition)
+            }
         }
         tagsView.text = builder
         // Without LinkMovementMethod the ClickableSpans get no touch events, and tapping a tag
@@ -75,17 +98,23 @@
 
     interface ConciergeHashTagsClickListener {
         fun onHashTagClick(hashTag: HashTag, position: Int)
+
+        /** Called for a tap on the "see all" control or on the count of left-out tags. */
         fun onSeeAllClicked(item: TryConciergeTagsComponent, position: Int)
     }
 
     companion object {
+        // The default limit: every tag is shown and no count is added.
+        private const val SHOW_ALL_TAGS = Int.MAX_VALUE
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
-            listener: ConciergeHashTagsClickListener?
+            listener: ConciergeHashTagsClickListener?,
+            maxVisibleTags: Int = SHOW_ALL_TAGS
         ): TryConciergeTagsViewHolder {
             val binding = ListItemTryDetailConciergeTagsBinding.inflate(inflater, parent, false)
-            return TryConciergeTagsViewHolder(binding, listener)
+            return TryConciergeTagsViewHolder(binding, listener, maxVisibleTags)
         }
     }
 }
